The layout tests bind each view to one object and stop there. A list reuses its rows, so in practice a bound view is often handed a second object, and nothing checks what it shows then. A title, tint, address or hidden counter left over from the first object would go unnoticed, as would a click that reports the wrong server. Please cover this for the onboarding page, the counter tile and the server entry: after rebinding, only the newest object should show, and only it should drive the view. Existing checks must stay.

The server test shows the gap most plainly. It builds one ServerEntity, passes it to setItem, attaches a listener, runs the pending bindings, clicks the root, and compares the texts and the list of clicked items. The binding goes from its layout defaults to one object and never moves on. The header comment describes the counter test in similar terms: an observable changes after binding, but that is a change inside the bound object, not a change of object.

Going from defaults to a first object is the easy direction. Any expression that sets a value passes, even one that sets it only in some cases. The harder direction is from one object to the next, where a binding that skips an update leaves the earlier value on the screen. Server entries and counter tiles probably sit in recycled lists, so that is the transition users meet when they scroll. I want each of the three layouts to make it once under test.

For the onboarding page I continue the existing test rather than write a new one, because first and second are already in scope there and the page is already bound. The outer circle has just been checked as 0xFF00FF00 and the background of secondTilePartlySolidView as 0xFF0000FF. If I bind the same two tiles the other way round, those expectations trade places: the circle must be 0xFF0000FF and the background 0xFF00FF00. The titles must swap as well, to Messages and then Weight.

Swapping is better than inventing a third tile, because every checked value has to change and the old value is a plausible wrong answer. The model needs a different description too, or that check could pass on leftover text. I use the menu_tile_messages string for it. It reads oddly as a description, but it is a resource I know exists, and the test only asks whether the text follows the model.

The counter tile gets its own test, because the interesting starting point is a tile whose counter is hidden. The first item has a counter of 0, so the view is GONE. The second has 1234, so after rebinding the view must be VISIBLE and read 1,234. With the roles reversed I would only see a visible number being hidden, and a visibility stuck at GONE, the usual fault in a reused row, would not show.

Next comes the question of who drives the view. After the switch I set the first item's counter to 5678 and still expect 1,234, then set the second's to 7 and expect 7. The second step matters as much as the first, because it shows that observation has moved to the new item and has not merely stopped. I should be modest about the first step: generated bindings probably re-read the current item whenever they are notified, so a stale registration alone might not fail it. It does catch a layout or adapter that writes the old item's value into the view.

The grouping separator in the expected text depends on the default locale of the test run, just as the header's approach of checking rendered text implies. I add no locale handling, since 1,234 is a form the default test locale should give and a second convention would only confuse matters. The 7 needs no separator at all.

For the server entry, the second object is named Live and takes the first one's two addresses in exchanged positions. A stale or crossed line therefore cannot pass. Under the present lines the name is Stage, its URL line joins Stage with the stage address plus api, and the store line is the shop address. After rebinding, the name must be Live, the URL line must join Live with the shop address plus api, and the store line must be the stage address.

I keep this apart from the existing server test and click only once, after the second bind. The recorded list must then hold exactly the last server. If the row captured the entity at the first bind, the list would hold the Stage entity instead and the check would fail. Adding a second click to the old test would also work, but it would tie the result to how the row treats two clicks in quick succession, which is not the question here.

Two tests now need the same addresses and the same recording listener. The addresses become private fields, and the anonymous ListItemClickListener moves into a small private function that takes the list to fill. It does what the inline object does today, adding each item it receives. The existing server test keeps its literal expected texts, so it still checks the rendered output against plain strings and not against the fields that feed it.

The header comment describes what the tests do, so it should mention rebinding as well. In every case executePendingBindings has to run after the second set of variables too. Without it the update waits for the next frame, and the checks would read the first object's values, which would look exactly like the fault I am testing for.

@@ -3,7 +3,9 @@
  * the bound objects: an onboarding page with two tiles, a tile with a counter, and a server entry.
  * Each test sets its variables and then calls executePendingBindings. Without that call the update
  * waits for the next frame, and the views would still show their layout defaults. The counter test
- * also changes an observable after binding, to show that the view follows it.
+ * also changes an observable after binding, to show that the view follows it. Every layout is also
+ * bound a second time to another object, as happens when a list reuses a row, to show that nothing
+ * of the first object stays behind.
  */
 package com.cyvarel.ngbt.android.app.databinding
 
@@ -33,6 +35,9 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
     private val inflater = LayoutInflater.from(context)
 
+    private val stageUrl = "https://stage.example/"
+    private val shopUrl = "https://shop.example/"
+
     @Test
     fun onboardingPageShowsItsModelAndTiles() {
         // Each tile gets its own tint colour as an ARGB int, so the checks below can tell which
@@ -54,6 +59,18 @@
         // a view's background.
         assertEquals(0xFF00FF00.toInt(), ImageViewCompat.getImageTintList(binding.outerCircle)!!.defaultColor)
         assertEquals(0xFF0000FF.toInt(), binding.secondTilePartlySolidView.backgroundTintList!!.defaultColor)
+
+        // Bound again with the tiles the other way round, the page must swap every title and tint.
+        binding.setModel(OnboardingPageModel.Vhp(R.string.menu_tile_messages, second, first))
+        binding.setFirstTileInfo(second)
+        binding.setSecondTileInfo(first)
+        binding.executePendingBindings()
+
+        assertEquals(context.getString(R.string.menu_tile_messages), binding.description.text.toString())
+        assertEquals("Messages", binding.firstTileTitle.text.toString())
+        assertEquals("Weight", binding.secondTileTitle.text.toString())
+        assertEquals(0xFF0000FF.toInt(), ImageViewCompat.getImageTintList(binding.outerCircle)!!.defaultColor)
+        assertEquals(0xFF00FF00.toInt(), binding.secondTilePartlySolidView.backgroundTintList!!.defaultColor)
     }
 
     @Test
@@ -76,17 +93,38 @@
     }
 
     @Test
+    fun reusedCounterTileFollowsOnlyTheItemBoundLast() {
+        val first = CounterTileItem(TileType.MESSAGES).apply { counter.set(0) }
+        val second = CounterTileItem(TileType.MESSAGES).apply { counter.set(1234) }
+        val binding = ItemTileWithCounterBinding.inflate(inflater)
+
+        binding.setItem(first)
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.itemCounter.visibility)
+
+        // The counter hidden for the first item has to come back for the second.
+        binding.setItem(second)
+        binding.executePendingBindings()
+        assertEquals("1,234", binding.itemCounter.text.toString())
+        assertEquals(View.VISIBLE, binding.itemCounter.visibility)
+
+        // The first item is no longer shown, so only the second one's counter may reach the view.
+        first.counter.set(5678)
+        binding.executePendingBindings()
+        assertEquals("1,234", binding.itemCounter.text.toString())
+        second.counter.set(7)
+        binding.executePendingBindings()
+        assertEquals("7", binding.itemCounter.text.toString())
+    }
+
+    @Test
     fun serverItemShowsTheServerAndReportsItsClick() {
-        val server = ServerEntity("Stage", "https://stage.example/", "https://shop.example/")
+        val server = ServerEntity("Stage", stageUrl, shopUrl)
         val clicked = mutableListOf<Any?>()
         val binding = ItemServerBinding.inflate(inflater)
 
         binding.setItem(server)
-        binding.setItemClickListener(object : ListItemClickListener<ServerEntity> {
-            override fun onItemClick(item: ServerEntity?) {
-                clicked += item
-            }
-        })
+        binding.setItemClickListener(recordingListener(clicked))
         binding.executePendingBindings()
         // The whole row takes the click, and the listener receives the bound entity.
         binding.root.performClick()
@@ -97,4 +135,30 @@
         assertEquals("https://shop.example/", binding.serverStoreUrl.text.toString())
         assertEquals(listOf<Any?>(server), clicked)
     }
+
+    @Test
+    fun reusedServerItemShowsAndReportsOnlyTheServerBoundLast() {
+        // The two addresses trade places, so a line left over from the first server is noticed.
+        val last = ServerEntity("Live", shopUrl, stageUrl)
+        val clicked = mutableListOf<Any?>()
+        val binding = ItemServerBinding.inflate(inflater)
+
+        binding.setItem(ServerEntity("Stage", stageUrl, shopUrl))
+        binding.setItemClickListener(recordingListener(clicked))
+        binding.executePendingBindings()
+        binding.setItem(last)
+        binding.executePendingBindings()
+        binding.root.performClick()
+
+        assertEquals("Live", binding.serverName.text.toString())
+        assertEquals("Live (${shopUrl}api)", binding.serverUrl.text.toString())
+        assertEquals(stageUrl, binding.serverStoreUrl.text.toString())
+        assertEquals(listOf<Any?>(last), clicked)
+    }
+
+    private fun recordingListener(clicked: MutableList<Any?>) = object : ListItemClickListener<ServerEntity> {
+        override fun onItemClick(item: ServerEntity?) {
+            clicked += item
+        }
+    }
 }
